The group list reads the signed-in account only once, when the fragment's activity is created. A later refresh through loadData queries again with that remembered account. So after the user switches accounts, a refresh still shows the previous user's groups. If nobody is signed in, building the query uses a missing account and the fragment crashes instead of showing anything.

Every load, first or refresh, should use the account that is signed in at that moment. When no account is signed in, the list should show its Empty state rather than failing.

Right now the fragment fetches the account in onActivityCreated, stores it in the account field, and calls initLoader for loader 0. loadData shows the Loading state and calls restartLoader. It never touches the account field. onCreateLoader builds its selection as "belong=" plus this.account.getUserId(), so every loader the fragment ever creates uses whatever account was current when the activity was first attached. The fragment is one page of a pager in the contacts screen, so it can live a long time and be refreshed many times. That makes the stale account a real problem, not a theoretical one.

The second weakness has the same cause. getDefaultAccountInfo is asked exactly once, and its result is dereferenced inside onCreateLoader with no thought for a signed-out state. If the store has no default account, the field is null. The loader callback then throws while the LoaderManager is creating the loader, which takes the whole screen down.

Take an example. The user signs in as user 42 and the list loads with "belong=42". The user switches to account 57 and a refresh triggers loadData. Today restartLoader calls onCreateLoader again, which still reads the old field and queries "belong=42". The page shows account 42's groups under account 57. After the fix, the refresh reads the store again and passes "57" along, so the selection becomes "belong=57". In the signed-out case, today the fragment crashes in onCreateLoader. After the fix no loader is created, the adapter holds no cursor, and the panel shows Empty.

I want one place that decides how a load starts, and both entry points should go through it. A private helper does this. It reads the account, shows Loading, and then calls initLoader or restartLoader depending on a flag. onActivityCreated keeps initLoader semantics, so a loader that survives a configuration change still hands its existing cursor back without a new query. loadData keeps restartLoader semantics, so a refresh really does query again. The only thing the two paths don't share is that choice, so a boolean parameter is the simplest honest shape.

I could instead keep the account lookup in onCreateLoader and drop the field. But onCreateLoader runs inside the LoaderManager, where there is no good way to switch the panel to Empty and back out. Refusing to start the loader at all is cleaner. So the null check belongs before any loader call. When the account is missing, the helper calls destroyLoader(0) so a loader left over from an earlier account stops delivering rows. It then swaps a null cursor into the adapter and sets ContentType.Empty. destroyLoader may call onLoaderReset, which sets Normal and swaps null. Because the helper sets Empty after that, the final state is Empty either way.

I also want the user id to travel in the loader's argument Bundle instead of being read from the field inside onCreateLoader. That ties each loader to the account it was started for. The query then no longer depends on whatever the field happens to hold when the LoaderManager calls back. The id goes in as String.valueOf(account.getUserId()), and onCreateLoader concatenates that string. For any numeric or string id this gives exactly the same selection text as today's concatenation, so the query itself, its null projection, arguments and sort order stay as they are. A private constant holds the Bundle key so the two sides cannot drift apart.

On edge cases: the helper uses the adapter. The adapter is created in onViewCreated, which runs before onActivityCreated, so the first call is safe. loadData is probably only invoked by the base class after the view exists, for example from a retry action, but that still has to be checked. After a configuration change, initLoader with an existing loader ignores the new arguments and reuses the old loader. That matches today's behaviour, and the account cannot have changed in that instant in any way the old code handled either. If the account changes while a restart is in flight, restartLoader already discards results from the superseded loader, so a late cursor for the old user is not shown. showCursor and onLoaderReset need no change: the Normal versus Empty decision on a finished cursor is still right.

The comments have to follow the code. The header says onActivityCreated fetches the account, and onActivityCreated says the field must be set before the loader starts because onCreateLoader reads it. Both become false, so I will reword them to describe the per-load lookup and the argument Bundle. The comment in loadData should mention that the refresh picks up the current account.

A test should pin down three things. First, with an account whose user id is 42, the first load builds a CursorLoader whose selection is "belong=42". Second, after the store's default account changes to 57, loadData produces "belong=57" rather than the old id. Third, with no default account, neither initLoader nor restartLoader creates a loader, no exception escapes, and the content type ends as Empty with the adapter's cursor cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists every group row belonging to the signed-in account in a vertical RecyclerView through
  * ContactCursorAdapter. onViewCreated builds the list and its adapter. onActivityCreated then
- * fetches the account and starts loader 0. Each finished cursor switches the panel to Normal or
- * Empty before it is handed to the adapter.
+ * starts loader 0 and loadData restarts it; both read the signed-in account again first and show
+ * the Empty state without querying when nobody is signed in. Each finished cursor switches the
+ * panel to Normal or Empty before it is handed to the adapter.
  */
 package com.quanelia.youshi.fragment;
 
@@ -26,14 +27,40 @@
 public class RecordListFragment extends BaseLoadFragment
   implements LoaderManager.LoaderCallbacks {
 
+  private static final String ARG_USER_ID = "user_id";
+
   private ZenoAccount account;
   private ContactCursorAdapter adapter;
 
   @Override
   public void loadData() {
-    // Shows the loading state, then restartLoader drops the old loader and queries again.
+    // Shows the loading state, then restartLoader drops the old loader and queries again for
+    // whichever account is signed in now.
+    this.startLoader(true);
+  }
+
+  private void startLoader(boolean restart) {
+    // The account is read again on every load, so a switch of account since the last load is
+    // picked up instead of querying for the previous user.
+    this.account = AccountStoreImpl.newInstance(this.getContext()).getDefaultAccountInfo();
+    if (this.account == null) {
+      // Nobody is signed in, so there is nothing to query: any running loader is dropped, the
+      // old rows are detached and the Empty state is shown.
+      this.getLoaderManager().destroyLoader(0);
+      this.adapter.swapCursor(null);
+      this.setContentType(ContentType.Empty);
+      return;
+    }
+    // The user id travels in the loader arguments, so the query always matches the account the
+    // load was started for.
+    Bundle args = new Bundle();
+    args.putString(ARG_USER_ID, String.valueOf(this.account.getUserId()));
     this.setContentType(ContentType.Loading);
-    this.getLoaderManager().restartLoader(0, null, this);
+    if (restart) {
+      this.getLoaderManager().restartLoader(0, args, this);
+    } else {
+      this.getLoaderManager().initLoader(0, args, this);
+    }
   }
 
   @Override
@@ -44,18 +71,19 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The account must be set before the loader starts, because onCreateLoader reads its user id.
-    this.account = AccountStoreImpl.newInstance(this.getContext()).getDefaultAccountInfo();
-    this.setContentType(ContentType.Loading);
-    this.getLoaderManager().initLoader(0, null, this);
+    // initLoader keeps a loader that survived a configuration change; a new one is created with
+    // the user id of the account signed in now.
+    this.startLoader(false);
   }
 
   @Override
   public Loader onCreateLoader(int id, Bundle args) {
-    // Rows are filtered only by belong equal to the user id, and no sort order is given.
+    // Rows are filtered only by belong equal to the user id the load was started with, and no
+    // sort order is given.
+    String userId = args.getString(ARG_USER_ID);
     return new CursorLoader(this.getContext(),
       GroupTable.groupsUri, null,
-      "belong=" + this.account.getUserId(), null, null);
+      "belong=" + userId, null, null);
   }
 
   @Override
